The new coupon screen lets the start and end dates be picked on their own, so a coupon can be saved with an end date earlier than its start date and is then sent to the server. The two dates should stay in a valid order. When a pick conflicts with the date already in the other field, that other field should be emptied so the user has to choose it again before saving.

Each date field opens its own DatePickerFragment, and the onDateSetted callback only writes formatDate(year, month, day) into its own TextView. The comment above the start listener states that the start and end fields are filled independently. The save path only checks for empty fields through fieldsAreNotSet. So picking 10/03/2024 as the start and then 05/03/2024 as the end gives two non-empty texts, and both strings go into NewCouponRequest unchanged. The coupon would end before it begins.

I could compare the two texts at save time by parsing them back with the "dd/MM/yyyy" pattern and show an alert. That means parsing display text in the default locale and handling a ParseException. It would also need a new message, and no fitting string resource exists for it. The date pickers already give me year, month and day as integers, so it is cleaner to handle the conflict at the moment of the pick.

I will keep one integer key per field, computed as year * 10000 + month * 100 + day. The month is zero-based and at most 11, and the day is at most 31, so comparing two keys gives the same order as comparing the two calendar days. NO_DATE_PICKED (-1) means the field is empty.

The rule is that the newer pick wins. If a new start is later than the current end, the end key is reset and the end field is cleared. If a new end is earlier than the current start, the start key is reset and the start field is cleared. The cleared field is then empty, so the existing fieldsAreNotSet check and its fill-all-fields alert stop the save until the user picks that date again. No new text or dialog is needed.

Equal dates stay allowed because the comparison is strict, so a one-day coupon still works. In my example, the start key is 20240210 and the end pick gives 20240205. Today both values are kept and sent. With the change, 20240205 < 20240210, so the start field is emptied and the save shows the fill-all-fields alert. Picking 15/03/2024 as the end instead gives 20240215, which is not less than 20240210, so both fields keep their dates as before.

The keys only change inside the two onDateSetted callbacks, which are the only places that write to the date TextViews, so the keys and the texts stay in step. The orientation is locked to portrait, so rotation cannot recreate the activity, and the keys and texts start empty together on every fresh onCreate. The stale "filled independently" comment has to be rewritten. The request, the dd/MM/yyyy text sent to the server and the save flow stay the same. A test should check three cases: a later start clears the end, an earlier end clears the start, and equal dates keep both fields.

@@ -95,6 +95,14 @@
     private TextView couponStartDateText;
     private TextView couponEndDateText;
 
+    /**
+     * Picked dates as year * 10000 + month * 100 + day, or NO_DATE_PICKED while the field is empty;
+     * used to keep the end date from falling before the start date.
+     */
+    private static final int NO_DATE_PICKED = -1;
+    private int startDateKey = NO_DATE_PICKED;
+    private int endDateKey = NO_DATE_PICKED;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,7 +152,7 @@
 //                Start a new dialog
                 DatePickerFragment startDatePickerFragment = new DatePickerFragment();
                 // Each click creates a new fragment and listener, so the latest pick overwrites
-                // the text; the start and end fields are filled independently.
+                // the text; a pick that conflicts with the other date empties that other field.
                 startDatePickerFragment.setOnDateSetListener(new DatePickerFragment.OnDateSetListener()
                 {
                     @Override
@@ -152,6 +160,13 @@
                     {
                         final String dateToSend = formatDate(year, month, day);
                         couponStartDateText.setText(dateToSend);
+                        startDateKey = year * 10000 + month * 100 + day;
+                        // A start after the chosen end makes the end invalid, so it has to be picked again
+                        if (endDateKey != NO_DATE_PICKED && endDateKey < startDateKey)
+                        {
+                            endDateKey = NO_DATE_PICKED;
+                            couponEndDateText.setText("");
+                        }
 
                     }
                 });
@@ -175,6 +190,13 @@
                     {
                         final String dateToSend = formatDate(year, month, day);
                         couponEndDateText.setText(dateToSend);
+                        endDateKey = year * 10000 + month * 100 + day;
+                        // An end before the chosen start makes the start invalid, so it has to be picked again
+                        if (startDateKey != NO_DATE_PICKED && endDateKey < startDateKey)
+                        {
+                            startDateKey = NO_DATE_PICKED;
+                            couponStartDateText.setText("");
+                        }
 
                     }
                 });
